When this place picker runs in sign-in or register mode (intent_boolean 0 or 1), it always closes itself as soon as it opens the sign-in screen. A user who picked the wrong place and presses back from sign-in skips past the picker and has to start the flow again. Callers should be able to ask for the picker to stay open behind sign-in, by passing a boolean extra named intent_keep_open. Without that extra nothing changes, and the return-a-result mode still always closes. A pick from the search screen and a pick from the list must behave the same way.

Today a place can be chosen in two ways. A tap in the list reaches onItemClick with a position. A pick on the search screen comes back through onActivityResult with request code 1000 and an intent that already carries intent_bean. Both methods branch on actionMode in the same way. Mode 0 posts ChatEventBean(8122) and starts MySignInActivity. Mode 1 does the same but also puts intent_register_boolean true. Any other value, including the -1 default, calls setResult(RESULT_OK, ...). After the branch, both methods call finish() with no condition. The comments say so outright: "Every successful return closes this screen" and "Reached in all three modes, so picking a place always closes this screen."

That unconditional finish() is the gap. In the two sign-in modes the picker is just one step in a flow, and the place is the first thing the user commits to. Because the picker is gone from the back stack, back from sign-in cannot reach it, so there is no way to correct a wrong choice. In the result mode closing is right, since the caller is waiting for the result and the screen has nothing left to do. The option only has to affect modes 0 and 1.

The option has to be read in two places, but the decision itself should live in one place. The mode branching is already copied in two methods, and putting a keep-open check into each copy would mean four finish() paths to keep in step. I will move the three-way handling into one private method, handlePlacePicked(Intent). It takes an intent that carries intent_bean. In modes 0 and 1 it retargets that intent at MySignInActivity with setClass and adds the register flag in mode 1. Otherwise it passes the intent to setResult. It then finishes, unless keepOpen is true and sign-in was opened. onActivityResult already reuses the intent from the search screen this way, so that path just passes data on. onItemClick builds a plain Intent with intent_bean set to places.get(position) and passes it in. Modes 0 and 1 used to build the intent with the constructor that takes a class. Calling setClass afterwards gives the same component, so sign-in receives the same extras as before: intent_bean, plus intent_register_boolean in register mode. The result intent in the third mode is still a bare intent holding only intent_bean.

I could have had a separate activity, or the callers, re-open the picker when sign-in is cancelled. That spreads knowledge of this screen into other classes. A second request code or result from MySignInActivity would also need changes there. Leaving the picker on the back stack is the smallest option, and it is the natural Android behaviour the caller is asking for.

The flag is read in initData, next to actionMode, using getIntent().getBooleanExtra("intent_keep_open", false). It is stored in a private boolean field called keepOpen, defaulting to false, with a doc comment in the style of the other two fields. The false default keeps every existing caller on today's path. Callers that only pass intent_boolean get exactly the old behaviour: the event post, the sign-in start and the finish happen in the same order as before. The header comment at the top of the class gets one sentence describing the extra. The two comments that claim every pick closes the screen are replaced, since they would otherwise be false.

The Logger.warn calls in onItemClick stay in onItemClick, because today only list taps log and the search path does not. They now run just before handlePlacePicked instead of just after the event post. The messages and the mode each belongs to are unchanged. I keep the Chinese mode comments next to the branches they describe.

Here are two examples. First, with intent_boolean 0 and no intent_keep_open, tapping row 3 gives today: post 8122, start MySignInActivity with intent_bean set to places.get(3), then finish(). With the new code keepOpen is false, so the same three steps run in the same order. Second, with intent_boolean 1 and intent_keep_open true, a search pick today starts sign-in with intent_register_boolean true and then finishes, so back leaves the flow. With the new code the same sign-in intent starts but handlePlacePicked returns before finish(). Back from sign-in now lands on the list, and a second pick opens a fresh sign-in screen. With intent_boolean absent (-1) and intent_keep_open true, the result is set and the screen still finishes, because the flag only applies when sign-in was opened.

There are a few edge cases. The 8122 event is still posted on every sign-in pick, including repeated picks while the screen stays open. That matches the old per-pick behaviour. The event probably targets other screens in the login flow, but it still has to be checked that this CloseActivity does not close itself on that event. If it does, keepOpen would have no effect. When the screen stays open, a second pick from search still arrives with request code 1000 and goes through the same helper, so both entry points stay consistent. intentType plays no part here and still only controls the login listener and the left button.

Tests should pin down the following. With default extras, every mode still finishes after a pick from either entry point. In modes 0 and 1 with intent_keep_open true, the activity is not finishing after the pick and the started intent targets MySignInActivity with the expected extras. In the result mode the flag is ignored, and the result intent carries intent_bean with RESULT_OK. A search-screen result should also be checked to be reused as-is, including any extras the search screen added beyond intent_bean.

Nothing outside the class changes. The package-level helpers reach into listView, letterHint, adapter and places, and those fields keep their names and visibility. onItemClick and onActivityResult keep their signatures, so the adapter callback and the search listener's request code work as before.

@@ -4,7 +4,8 @@
  * mode, and any other value returns the place to the caller. Places arrive through
  * PlaceLoadCallback, which fills the same places list the adapter holds. The helper listeners in
  * this package read listView, letterHint, adapter and places directly. A pick made on the search
- * screen comes back through onActivityResult and follows the same three paths.
+ * screen comes back through onActivityResult and follows the same three paths. When the
+ * intent_keep_open extra is true, the two sign-in paths leave this screen open behind sign-in.
  */
 package com.soltavan.ikohsnetbot.activity.login;
 
@@ -47,6 +48,12 @@
      * return-a-result path.
      */
     private int actionMode = -1;
+    /**
+     * Read from intent_keep_open, false when absent. When true, the sign-in and register modes
+     * leave this screen on the back stack so the user can return and pick another place. The
+     * return-a-result mode always closes.
+     */
+    private boolean keepOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,7 @@
     @Override
     protected void initData() {
         actionMode = getIntent().getIntExtra("intent_boolean", -1);
+        keepOpen = getIntent().getBooleanExtra("intent_keep_open", false);
         titleView.setBackBtn(getString(R.string.back));
         titleView.setTitle(R.string.title_selectPlace);
         adapter = new PlaceAdapter(activity, places, this);
@@ -110,28 +118,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 1000 is the request code OpenSearchClickListener used. The returned intent already
-        // carries intent_bean, so it is reused, either retargeted at MySignInActivity or passed
-        // straight back as this screen's result.
+        // carries intent_bean, so it is handed on as it is, the same way a list pick is.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-
-            if (actionMode == 0) {
-                EventBus.getDefault().post(new ChatEventBean(8122));
-                // 登录模式
-                data.setClass(this, MySignInActivity.class);
-                startActivity(data);
-            } else if (actionMode == 1) {
-                EventBus.getDefault().post(new ChatEventBean(8122));
-                // 注册模式
-                data.setClass(this, MySignInActivity.class);
-                // The same extra that onItemClick sets in register mode, so both entry points open
-                // sign-in alike.
-                data.putExtra("intent_register_boolean", true);
-                startActivity(data);
-            } else {
-                setResult(RESULT_OK, data);
-            }
-            // Every successful return closes this screen, whichever path was taken.
-            finish();
+            handlePlacePicked(data);
         }
     }
 
@@ -141,31 +130,42 @@
      */
     @Override
     public void onItemClick(int position, View view) {
+        // The position indexes places, the list the adapter was built on.
+        Intent i = new Intent();
+        i.putExtra("intent_bean", places.get(position));
         if (actionMode == 0) {
+            Logger.warn("开启登陆界面", "");
+        }
+        else if (actionMode == 1) {
+            Logger.warn("开启注册界面", "");
+        }
+        handlePlacePicked(i);
+    }
+
+    /**
+     * Acts on a picked place according to actionMode. The intent must carry intent_bean; in the
+     * sign-in and register modes it is retargeted at MySignInActivity, otherwise it becomes this
+     * screen's result. The screen then closes, unless keepOpen is set and sign-in was opened.
+     */
+    private void handlePlacePicked(Intent data) {
+        if (actionMode == 0 || actionMode == 1) {
             EventBus.getDefault().post(new ChatEventBean(8122));
             // 登录模式
-            Intent i = new Intent(this, MySignInActivity.class);
-            // The position indexes places, the list the adapter was built on.
-            i.putExtra("intent_bean", places.get(position));
-            Logger.warn("开启登陆界面", "");
-            startActivity(i);
-        }
-        else if (actionMode == 1) {
-            //注册模式
-            EventBus.getDefault().post(new ChatEventBean(8122));
-            Intent i = new Intent(this, MySignInActivity.class);
-            i.putExtra("intent_bean", places.get(position));
-            i.putExtra("intent_register_boolean", true);
-            Logger.warn("开启注册界面", "");
-            startActivity(i);
+            data.setClass(this, MySignInActivity.class);
+            if (actionMode == 1) {
+                // 注册模式
+                data.putExtra("intent_register_boolean", true);
+            }
+            startActivity(data);
+            if (keepOpen) {
+                // Stay on the back stack so the user can come back and choose another place.
+                return;
+            }
         }
         else {
             //获取国家信息，结果返回
-            Intent i = new Intent();
-            i.putExtra("intent_bean", places.get(position));
-            setResult(RESULT_OK, i);
+            setResult(RESULT_OK, data);
         }
-        // Reached in all three modes, so picking a place always closes this screen.
         finish();
     }
 
